The sports screen starts the Sports library in a coroutine, but nothing waits for that startup to finish. A deep link that arrives early can therefore reach the library while it is still initialising. Deep links received during startup should be held and delivered once the library has started, without being lost.

While there, please break up the startup code in onCreate, which has become one long body that is hard to follow. It also reads the CASINO and LITTLE_MAN flags twice, so the chosen menu and its casino item could disagree. Menus, tabs and event handling must otherwise behave as today.

The first thing onCreate does after setContentView is call lifecycleScope.launch with Sports.init inside it, and the Job that launch returns is thrown away. Much further down, a second coroutine, started with launchWhenStarted, collects viewModel.promo and passes each value straight to Sports.navigateDeeplink. The two coroutines share a scope but have no relation to each other. Nothing in the second one knows whether the first has finished.

Whether this goes wrong depends on how Sports.init behaves. lifecycleScope runs on the main dispatcher in immediate mode, so the body of the launch runs in place until its first suspension point. If Sports.init never suspends, it is finished before onCreate moves on, and the order happens to be right. If it does suspend, which is probable for a call that receives network and storage services, onCreate continues, the activity reaches STARTED, and the collector can call Sports.navigateDeeplink on a library that is only half initialised.

The fix is to make that dependency explicit. The function that starts the library returns its Job, and the function that forwards deep links takes that Job as a parameter. The order is then visible in the signatures, and nobody can move the forwarding step above the startup step without the compiler objecting. I prefer this to a ready flag held in a property, because a flag would have to be set at the right moment and observed separately, while a Job already carries exactly that information.

Where to wait matters as much as waiting at all. The obvious place is before viewModel.promo.collect, but that delays the subscription itself. If promo is a hot flow without replay, anything emitted between STARTED and the end of startup would go unseen, and the change would replace an early delivery with a lost link. I therefore call libraryStartup.join() inside the collector, just before Sports.navigateDeeplink. Collection begins at the same point as it does today, and only the delivery is held back.

Take a link that arrives while Sports.init is suspended. Under the present lines the collector receives it and calls Sports.navigateDeeplink at once, ahead of the end of startup. Under the new lines the collector receives it at the same time, suspends in join, and calls Sports.navigateDeeplink after the startup coroutine completes. For a second link that arrives a minute later, join returns immediately because the Job is already complete, so that link goes through as it does now.

The lifecycle behaviour is preserved. The collecting coroutine is still started with launchWhenStarted, so if the user leaves the screen while a link is being held, the coroutine resumes only when the activity is STARTED again, and the link is forwarded then. If the activity is destroyed during the wait, both coroutines are cancelled with lifecycleScope and the link is not forwarded. That seems right to me, since there is no longer a screen to show it on.

Failure needs a thought too. If Sports.init throws, the exception leaves the startup coroutine uncaught, exactly as it does today, and I add no handling that would hide it. The one assumption I do make is that Sports.init returns when its setup is done. If it kept running for the whole life of the screen, join would never return and links would stay held, so that has to be checked against the library before this goes in.

The second problem is the pair of feature flags. They are read once to compute hasAnyXL, which chooses between bottom_nav_menu_sports_little_man and bottom_nav_menu_sports, and then read again after the navigator is set up, as casinoEnabled and littleManEnabled, to decide the visibility of menu_casino. The two decisions belong together, but they rest on separate reads. If a flag changes between the reads, the first decision no longer matches the second.

Suppose both flags are off at the first read and CASINO is on at the second. The present code installs bottom_nav_menu_sports and then looks up R.id.menu_casino in it. The existing comment ties that item to the little_man menu, so findItem probably returns null there and setting isVisible on it fails. With one read whose result is passed along, the same situation gives bottom_nav_menu_sports and leaves the item alone, because usesLittleManMenu is false for both decisions.

For stable flags the results do not move. With CASINO on and LITTLE_MAN off, the present code picks the little_man menu and shows the casino item, and the new code does the same. With LITTLE_MAN on and CASINO off, the little_man menu is used and the item is hidden. With both off, the plain menu is used and the item is not touched. I put both values and the menu choice into one small private class, MenuFeatures, because passing two bare booleans around invites swapping them, and the rule that either flag selects the menu then stands in one place.

The remaining work is structural. onCreate becomes a short list of steps: start the library, read the flags, set up the menu, set up the navigator, update the casino item, observe the session events, and forward deep links. The order is the one the body has now, and it has to stay that way, because the navigator takes navController and navigationView, which probably become usable only once setupBottomNavigationMenu has run. The check for a null savedInstanceState and the call to init() remain last.

I keep the creation of the navigator, the assignment to the proxy and to navigationDelegate, and the tab setup together in one function. They all concern the same sportsNavigator object, and splitting them further would only pass it from one function to the next. The numbered comments lose their numbers, since the order is now expressed by onCreate itself, and numbers spread over several functions would mislead. The comment at the top of the source also has to describe the new arrangement, including the held deep links.

Nothing outside the class needs to follow. The feature navigator launches the activity by its class, and the dependency component injects it through injectSportsActivity; neither depends on how onCreate is arranged. All the new functions and MenuFeatures are private, and the public properties are untouched. The only new import is kotlinx.coroutines.Job, from the coroutines library that the class already uses for launch.

A test should pin down the ordering first: with a library startup that stays suspended, a value emitted by promo must not reach Sports.navigateDeeplink, and it must reach it exactly once after startup completes. A second case should emit after startup and expect delivery without further delay. For the menu, the four combinations of CASINO and LITTLE_MAN are enough, each checking the chosen menu resource and, where the little_man menu is used, whether menu_casino is visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sports section and wires the Sports library into this activity's bottom navigation.
- * onCreate starts the library in a coroutine with services from the container and picks a menu
- * from two feature flags. It then builds one navigator that serves as both the proxy's delegate
- * and this activity's navigationDelegate, and maps every tab to a nested graph. The state provider
+ * onCreate lists the startup steps in order, and each larger step is a private function below it.
+ * The library starts in a coroutine with services from the container, and the menu is picked from
+ * two feature flags that are read once. One navigator serves as both the proxy's delegate and this
+ * activity's navigationDelegate, and every tab maps to a nested graph. Deep links that arrive
+ * before the library has finished starting are held until it has. The state provider
  * marks SPORTS enabled in activateVertical and disabled in onDestroy. switchVertical hands control
  * to the vertical switcher and closes this activity.
  */
@@ -25,6 +27,7 @@
 import com.velnedex.evlevo.ui.features.launcher.VerticalSwitcherActivity
 import com.velnedex.evlevo.ui.features.sport.view.viewmodel.SportsViewModel
 import features.FeatureFlags2 as FeatureFlags
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navgraph.toInternal
 import app.adapter.BottomNavCoordinator as SportsNavigator
@@ -65,8 +68,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sports)
 
-        // 1. init sport sdk
-        lifecycleScope.launch {
+        val libraryStartup = startSportsLibrary()
+
+        val menuFeatures = readMenuFeatures()
+        setupBottomNavigationMenu(
+            menuFeatures.menuRes,
+            R.navigation.sports_main_nav_graph
+        )
+        setupSportsNavigator()
+        updateCasinoItem(menuFeatures)
+
+        observeSessionEvents()
+        forwardDeepLinks(libraryStartup)
+
+        // Runs init only on a fresh start, not when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            init()
+        }
+    }
+
+    /**
+     * Starts the sports library. The returned job completes once the library's init call has
+     * returned, so a step that needs a started library can wait for it.
+     */
+    private fun startSportsLibrary(): Job {
+        return lifecycleScope.launch {
             sportsApi.let {
                 Sports.init(
                     applicationContext,
@@ -81,22 +107,24 @@
                 )
             }
         }
-
-        // 2. set up navigator
-        val hasAnyXL = FeatureFlags.getAppFeatures(sdk).isEnabled(AppFeatures.LITTLE_MAN) ||
-            FeatureFlags.getAppFeatures(sdk).isEnabled(AppFeatures.CASINO)
-        // If either LITTLE_MAN or CASINO is enabled, the little_man menu is used; for example,
-        // CASINO alone still selects it.
-        setupBottomNavigationMenu(
-            when {
-                hasAnyXL ->
-                    R.menu.bottom_nav_menu_sports_little_man
-
-                else -> R.menu.bottom_nav_menu_sports
-            },
-            R.navigation.sports_main_nav_graph
-        )
-
+    }
+
+    /**
+     * Reads each feature flag once. Every later decision about the menu uses this result.
+     */
+    private fun readMenuFeatures(): MenuFeatures {
+        val appFeatures = FeatureFlags.getAppFeatures(sdk)
+        return MenuFeatures(
+            casinoEnabled = appFeatures.isEnabled(AppFeatures.CASINO),
+            littleManEnabled = appFeatures.isEnabled(AppFeatures.LITTLE_MAN)
+        )
+    }
+
+    /**
+     * Builds the navigator, hands it to the sports library and to this activity, and gives it the
+     * tabs. The bottom navigation menu must be set up before this runs.
+     */
+    private fun setupSportsNavigator() {
         val sportsNavigator =
             SportsNavigator(
                 navController = navController,
@@ -106,13 +134,13 @@
                 behaviorTrackerHandler = behaviorTrackerHandler
             )
 
-        // 3. give sdk the navigator
+        // Give sdk the navigator
         externalScreenNavigationProxy.delegate = sportsNavigator
         // Both the proxy and the activity share this one navigator, so library-driven and
         // activity-driven navigation go through the same controller.
         navigationDelegate = sportsNavigator
 
-        // 4. set up navigator items
+        // Set up navigator items
         sportsNavigator.setup(
             navigationGraph = SportsNavigationItem.values().associate {
                 // Keys are menu item ids, so a repeated id keeps only the last entry. Any tabType
@@ -140,17 +168,23 @@
                 }
             }
         )
-
-        val casinoEnabled = FeatureFlags.getAppFeatures(sdk).isEnabled(AppFeatures.CASINO)
-        val littleManEnabled = FeatureFlags.getAppFeatures(sdk).isEnabled(AppFeatures.LITTLE_MAN)
-        // Runs only when one of the flags is on, which means the little_man menu is in use. With
-        // LITTLE_MAN on and CASINO off, the casino item is hidden. With both flags off, the item's
-        // visibility is left untouched.
-        if (casinoEnabled || littleManEnabled) {
-            navigationView.menu.findItem(R.id.menu_casino).isVisible = casinoEnabled
-        }
-        // Concurrent-logout and session-expired events each go to their own handler, and all other
-        // events go to genericActionForXmpp.
+    }
+
+    /**
+     * Shows or hides the casino item of the little_man menu. With LITTLE_MAN on and CASINO off,
+     * the item is hidden. With both flags off, the other menu is in use and is left untouched.
+     */
+    private fun updateCasinoItem(menuFeatures: MenuFeatures) {
+        if (menuFeatures.usesLittleManMenu) {
+            navigationView.menu.findItem(R.id.menu_casino).isVisible = menuFeatures.casinoEnabled
+        }
+    }
+
+    /**
+     * Concurrent-logout and session-expired events each go to their own handler, and all other
+     * events go to genericActionForXmpp.
+     */
+    private fun observeSessionEvents() {
         observeXmppEvents(
             actionForConcurrentLogoutEventXmpp = {
                 viewModel.handleConcurrentLogoutEventXmpp()
@@ -160,19 +194,22 @@
             },
             onOtherEvent = viewModel::genericActionForXmpp
         )
-
-        // Forward deep links from the view model to the sports library
+    }
+
+    /**
+     * Forwards deep links from the view model to the sports library. A link that arrives before
+     * [libraryStartup] has completed is held and forwarded afterwards.
+     */
+    private fun forwardDeepLinks(libraryStartup: Job) {
         lifecycleScope.launchWhenStarted {
             // Collection pauses while the activity is below STARTED, so deep links are forwarded
             // only while it is visible.
             viewModel.promo.collect {
+                // Wait here rather than before collect, so that a link emitted during startup is
+                // still received.
+                libraryStartup.join()
                 Sports.navigateDeeplink(it)
             }
-        }
-
-        // Runs init only on a fresh start, not when the activity is recreated from saved state.
-        if (savedInstanceState == null) {
-            init()
         }
     }
 
@@ -196,4 +233,19 @@
         // the SPORTS enabled state.
         finish()
     }
+
+    /**
+     * The menu decisions that follow from the two feature flags. Keeping them together makes sure
+     * that the chosen menu and the state of its casino item agree.
+     */
+    private class MenuFeatures(val casinoEnabled: Boolean, littleManEnabled: Boolean) {
+        // Either flag selects the little_man menu; for example, CASINO alone still selects it.
+        val usesLittleManMenu: Boolean = casinoEnabled || littleManEnabled
+
+        val menuRes: Int
+            get() = when {
+                usesLittleManMenu -> R.menu.bottom_nav_menu_sports_little_man
+                else -> R.menu.bottom_nav_menu_sports
+            }
+    }
 }
